The screens that depend on feature settings (the action menu, and the page list, setup and friend invite screens that need location and the maps feature) check those settings only until the screen is first built. After that, the registry keeps handing the screen out even when the settings have since been switched off, so a user who disables location or maps can still reach those screens. I want an opt-in way to build a registry that honours the current settings on every request, hiding such screens while disabled and bringing back the same instance when re-enabled. Existing registries must behave exactly as today.

Four getters in the registry are gated by NavSettings. getPageListScreen, getSetupPage and getFriendInviteScreen each build their screen only when the field is null and both isLocationEnabled and isMapsFeatureEnabled report true. getActionMenu builds its menu only when isAvailable reports true and the field is null. In all four, the condition only decides whether to build. It never decides whether to return. Once the field has been set, the getter returns it without regard to the flags. The comment on getPageListScreen says this outright: once built, the screen is returned even if a flag is switched off later.

That is a real gap for a settings-driven app. Say a user turns off location after visiting the page list once. Any code that asks the registry for the page list still gets a screen whose whole reason to exist was location and maps. Before the first visit the same request would have given null. So what a caller sees depends on history rather than on the current settings, and callers cannot fix that from outside without reading NavSettings themselves and duplicating the gating rules.

I do not want to change the default. The registry is created elsewhere in the program through a plain one-argument constructor, and other code probably relies on a built screen staying reachable. A screen mid-flow might vanish from under it otherwise. So the new behaviour has to be opt-in. The natural shape is a second constructor taking a boolean, stored in a final field. The existing one-argument constructor delegates to it with false. The factory's call keeps compiling and keeps getting a registry that behaves exactly as before.

When the option is on, a gated getter re-reads the flags even if its screen already exists, and returns null while they are off. I deliberately keep the cached instance rather than clearing the field. Nothing in the class ever sets a screen field back to null, and the field comment promises that a built screen is reused for the registry's whole life. Discarding it would break that promise. It would also force a rebuild, with fresh context lookups, when the user re-enables the feature. Keeping the instance means turning the setting back on returns the very same screen, with whatever state it had.

An alternative the code suggests is simply dropping the null check and tying the whole condition to the flags on every call, for every registry. That changes behaviour for existing callers, which I have ruled out. Another is a reset method that nulls the gated fields when settings change. That needs some caller to notice the change and invoke it, and it throws away instances for no gain. Re-checking at the point of request is local to the four getters and needs no coordination.

The three location-and-maps getters repeat the same two-flag test. Now that each needs it in two branches, I pull it into a private helper that evaluates isLocationEnabled first and isMapsFeatureEnabled second. That keeps the original short-circuit order, so isMapsFeatureEnabled is still not consulted when location is off.

I also keep the same reads in default mode. The helper runs only while the field is null, or when the option is on and the screen exists. A default registry with a built screen reads no flags at all, just as today.

Each of the three getters then takes the same form. If the field is null, it returns null when the helper says no and otherwise builds the screen. If the field is set and the option is on, it returns null when the helper says no. In every remaining case it returns the field. Where the page list is built, the cast of the root to PageRequest stays as it is, so its ClassCastException behaviour is untouched.

getActionMenu differs in one detail. Its condition reads isAvailable before testing the field, so it reads the setting on every call, not only before the menu exists. The existing comment says availability is checked only while no menu exists. Strictly, only the result is ignored once the menu exists; the read itself happens on every call. I keep the read unconditional by taking isAvailable into a local before the build test. That preserves the call pattern exactly and lets the same value drive the new hiding check. I reword the comment so it is accurate about both modes.

I leave the has methods alone. They answer whether a screen exists and has started, and a hidden screen still exists and may still be started, for instance if it was open when the setting changed. Making them depend on the flags would mix two questions. A caller that wants the gated view can ask the getter. The screens registered with AccountSession are not among the gated ones, so hiding never leaves a listener pointing at something the registry has dropped; nothing is dropped anyway.

The header comment says a few getters build only while flags are on and return null otherwise. That is still true. I extend it with one sentence about the re-check option so the class summary does not mislead.

Take the page list as an example. Both flags are on at the first call, so it is built and returned. Then isMapsFeatureEnabled becomes false. On a default registry the next call returns that same screen, and since the field is set, neither flag is read. On a registry built with the option the next call returns null, and the field still holds the screen. If the flag turns back on, the following call returns that identical instance without constructing anything.

For the action menu, suppose isAvailable is false on the first call. Both kinds of registry return null and build nothing, as today. If it later becomes true, both build the menu. If it then goes false again, the default registry still returns the menu, while the re-checking one returns null until it is available again.

A test should pin down several things. The one-argument constructor must keep returning a built gated screen after its flags go off. The re-checking registry must return null in that situation, and the same instance when the flags come back, so identity should be asserted, not just non-null. While the screen is hidden, hasPageListScreen and its siblings must still reflect isStarted of the cached instance. For the location-and-maps screens, a test with location off should also confirm the maps flag is not needed to decide, which guards the short-circuit order.

@@ -5,7 +5,8 @@
  * the cached one afterwards. Each has method tells whether the screen exists and has started,
  * without creating it. A few getters build only while NavSettings flags are on and return null
  * otherwise, some register the new screen or its handler with AccountSession, and several return
- * null or false constantly.
+ * null or false constantly. A registry constructed with recheckSettings set also re-reads those
+ * flags for screens already built, returning null while they are off but keeping the instance.
  */
 package app.ui;
 
@@ -25,6 +26,13 @@
 
     /** The context providing access to application services and peers. */
     protected final WizardController context;
+
+    /**
+     * Whether gated getters re-read NavSettings after their screen is built. When false, a built
+     * gated screen is returned whatever the settings say later; when true, it is hidden (returned
+     * as null, but kept) while the settings no longer allow it.
+     */
+    private final boolean recheckSettings;
 
     /**
      * Each field stays null until its getter first runs; nothing in this class sets one back to
@@ -69,8 +77,21 @@
      * @param context The shared page context.
      */
     public ScreenRegistry(WizardController context) {
+        // Keeps the long-standing behaviour: gated screens stay available once built.
+        this(context, false);
+    }
+
+    /**
+     * <p>Constructs a new screen registry that may re-check feature settings.
+     *
+     * @param context          The shared page context.
+     * @param recheckSettings  Whether gated getters re-read NavSettings for screens already built
+     *                         and return null while the settings no longer allow them.
+     */
+    public ScreenRegistry(WizardController context, boolean recheckSettings) {
         // Every screen built here receives this same context, so all cached screens share it.
         this.context = context;
+        this.recheckSettings = recheckSettings;
     }
 
     public PlacesScreen getPlacesScreen() {
@@ -118,13 +139,18 @@
     }
 
     public ActionMenuWizard getActionMenu() {
-        // Availability is checked only while no menu exists: before it is built this returns null
-        // whenever NavSettings reports unavailable, and once built the menu is returned whatever
-        // the setting says later.
-        if (NavSettings.getInstance().isAvailable() && actionMenu == null) {
+        // Availability is read on every call. Before the menu is built this returns null whenever
+        // NavSettings reports unavailable; once built, the menu is returned whatever the setting
+        // says later, unless this registry re-checks settings, in which case the menu is hidden
+        // (but kept) while unavailable.
+        boolean available = NavSettings.getInstance().isAvailable();
+        if (available && actionMenu == null) {
             // A new NavEventSender is made for this menu alone, alongside the context and
             // navigator.
             actionMenu = new ActionMenuWizard(new NavEventSender(), context, context.getNavigator());
+        }
+        if (recheckSettings && !available) {
+            return null;
         }
         return actionMenu;
     }
@@ -437,28 +463,44 @@
     }
 
     public PageListScreen getPageListScreen() {
-        // Both flags are read only while no screen exists. Until it is built, this returns null
-        // whenever either flag is off; once built, it is returned even if a flag is switched off
-        // later. The root is cast to PageRequest, so a root of another type throws
-        // ClassCastException.
-        if (pageListScreen == null
-                && NavSettings.getInstance().isLocationEnabled()
-                && NavSettings.getInstance().isMapsFeatureEnabled()) {
+        // Both flags are read while no screen exists, and afterwards only if this registry
+        // re-checks settings. Until it is built, this returns null whenever either flag is off;
+        // once built, it is returned even if a flag is switched off later, unless settings are
+        // re-checked, in which case it is hidden (but kept) while either flag is off. The root is
+        // cast to PageRequest, so a root of another type throws ClassCastException.
+        if (pageListScreen == null) {
+            if (!isMapsScreenAllowed()) {
+                return null;
+            }
             // The root listener (ExternalIntentHandler) is the page request.
             pageListScreen = new PageListScreen(context, (PageRequest) context.getRoot());
+        } else if (recheckSettings && !isMapsScreenAllowed()) {
+            return null;
         }
         return pageListScreen;
     }
 
     public SetupPage getSetupPage() {
         // Same gating as getPageListScreen: null unless location and the maps feature were both
-        // enabled when first requested.
-        if (setupPage == null
-                && NavSettings.getInstance().isLocationEnabled()
-                && NavSettings.getInstance().isMapsFeatureEnabled()) {
+        // enabled when first requested, and, when settings are re-checked, while either is off.
+        if (setupPage == null) {
+            if (!isMapsScreenAllowed()) {
+                return null;
+            }
             setupPage = new SetupPage(context);
+        } else if (recheckSettings && !isMapsScreenAllowed()) {
+            return null;
         }
         return setupPage;
+    }
+
+    /**
+     * Whether location and the maps feature are both enabled. Location is read first, so the maps
+     * flag is not consulted while location is off.
+     */
+    private boolean isMapsScreenAllowed() {
+        return NavSettings.getInstance().isLocationEnabled()
+                && NavSettings.getInstance().isMapsFeatureEnabled();
     }
 
     public AuthRequestController getAuthRequestController() {
@@ -478,11 +520,15 @@
 
     public FriendInviteScreen getFriendInviteScreen() {
         // Same gating as getPageListScreen. Without location and the maps feature enabled, this
-        // returns null.
-        if (friendInviteScreen == null
-                && NavSettings.getInstance().isLocationEnabled()
-                && NavSettings.getInstance().isMapsFeatureEnabled()) {
+        // returns null before the screen is built, and also afterwards when settings are
+        // re-checked.
+        if (friendInviteScreen == null) {
+            if (!isMapsScreenAllowed()) {
+                return null;
+            }
             friendInviteScreen = new FriendInviteScreen(context, context.getEventBus());
+        } else if (recheckSettings && !isMapsScreenAllowed()) {
+            return null;
         }
         return friendInviteScreen;
     }
